The OOS reason rows only ever show a spinner. Whatever reason the user picks is never remembered. When a row scrolls off screen and its view is reused, the spinner snaps back to the first entry. The two summary fragments also have no way to ask the adapter which reason was chosen for which row, because the list they get back is exactly the list they passed in.

The adapter should remember the reason picked in each row and show it again when the row is rebound. It should also let callers read the chosen dropdown id per row, so the selections can actually be submitted.

Today each ViewHolder binds through setData(item), which stores the item and calls initDropdownIssue. That method builds a list of names from item.dropdown in list order and wraps it in a fresh ArrayAdapter. It installs that adapter on the spinner and stops there. No OnItemSelectedListener is set anywhere, so the adapter never learns what the user touches. The header comment says this plainly: setData only fills the spinner, and getListNewValue returns the list unchanged. Both summary fragments hold a RecyclerOSADetailAdapater, so a selection that cannot be read back is a real gap for them.

RecyclerView recycles holders, and every bind installs a new ArrayAdapter. That makes the spinner fall back to its first entry on every rebind. Take a list of ten rows where the user picks the third reason (spinner position 2) in row 0 and then scrolls far enough for row 0's view to be reused. When row 0 comes back, onBindViewHolder calls setData again and the spinner shows position 0. The choice is lost, and the screen lies about what the user entered.

The selection needs somewhere to live that outlives a holder. I could write it into the ItemDropdown objects, so that getListNewValue would truly return new values. But ItemDropdown is defined elsewhere, and adding fields to it would reach beyond this adapter. Its shape may also matter to how the items are built from server data. So I keep the state in the adapter itself, as a HashMap<Integer, Integer> named mSelectedPositions. It maps adapter position to spinner position. getListNewValue keeps returning the same list instance, as its comment promises.

Why store the spinner position rather than the entry id? initDropdownIssue already adds names in list order, and the existing comment says spinner position i matches dropdown entry i. Restoring by index is then a direct setSelection call, and turning the index into an id is a direct item.dropdown.get(index).getId(). I deliberately do not use MapCompetitorType for this. It is keyed by parsed id, a duplicate id keeps only the last name, and it is never cleared across binds. Going through it could give the wrong entry.

A holder has to know which adapter position it is bound to, so the listener can file the choice under the right key. getAdapterPosition exists, but while a data change is pending it can report NO_POSITION. The position handed to onBindViewHolder is the one that matches the item just bound. So I add setData(ItemDropdown, int), store the value in a boundPosition field on the holder, and have onBindViewHolder pass its position. The old setData(ItemDropdown) stays public and delegates with RecyclerView.NO_POSITION, so anything that calls it still compiles and behaves as before. With NO_POSITION nothing is recorded and nothing is restored.

The listener is registered once in the ViewHolder constructor rather than on every bind. It reads boundPosition at callback time, so a recycled holder writes under its current row. onItemSelected puts the spinner position into the map, and onNothingSelected removes the row's entry. Both skip when boundPosition is NO_POSITION.

In initDropdownIssue, right after setAdapter, I look up the stored spinner position for boundPosition. If there is one and it is smaller than issueData.size(), I call spinner.setSelection with it. The bound check matters: a row whose dropdown list got shorter would otherwise get an out-of-range selection.

Spinner fires onItemSelected during layout after a new adapter is installed, even without a user touch. So a freshly shown row records position 0, which is what the row is displaying anyway. A restored row reports back the value it was restored to. That means the map reflects what each visible or previously visible row shows. Rows that have never been laid out have no entry. Callers should treat a missing entry as "not shown yet" rather than assume a default.

For callers I add getSelectedId(int position). It returns the id of the chosen dropdown entry, or null in three cases: the row has no recorded choice, the position is outside mValues, or the stored index no longer fits that row's dropdown list. I also add getSelectedIds(), which collects every non-null result into a HashMap keyed by adapter position. The fragments can then iterate it when they submit. The ids come back as the same String that getId returns, unparsed, so this path never throws the NumberFormatException that the map-building loop can.

Two examples. Row 1's dropdown has ids "4", "7" and "9", and the user picks the second name. Today nothing records the pick, and after recycling row 1 shows the entry with id "4". With the change, mSelectedPositions holds 1 → 1, the rebind restores spinner position 1, and getSelectedId(1) returns "7". In the second example the stored value for row 2 is 5 but row 2 now has only three entries. Restore skips setSelection and the spinner stays on position 0. Layout then fires onItemSelected with 0, which overwrites the stale 5. Until that happens, getSelectedId(2) returns null rather than an out-of-range entry.

Other places also change. The class header comment states that no selection is read back, which will no longer be true, so I rewrite it to describe the remembered choices and the new getters. The getListNewValue comment stays accurate and stays. I need to import android.widget.AdapterView for the listener. HashMap is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. Nothing about how the fragments construct the adapter changes.

A test should cover four things. First, after a selection on position p followed by a rebind of the same holder to another row and back, the spinner shows the stored index. Second, getSelectedId returns the id of the entry at that index. Third, a stored index at or beyond the row's entry count is neither restored nor returned. Fourth, an out-of-range adapter position returns null. It should also confirm that binding through the single-argument setData records nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each ItemDropdown to a row holding two text views and a spinner, and fills the spinner
  * with the names of the item's dropdown entries in list order. Each holder also builds a map from
- * parsed entry id to name. setData only fills the spinner: no selection is read back or written
- * into the items, and getListNewValue returns the list as it was given.
+ * parsed entry id to name. The spinner position chosen in each row is remembered by adapter
+ * position and restored when the row is bound again; getSelectedId and getSelectedIds read the
+ * chosen entry ids back. Nothing is written into the items, and getListNewValue returns the list
+ * as it was given.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     ArrayList<ItemDropdown> mValues;
     Context context;
     protected View mRootView;
+    /**
+     * Spinner position chosen for each row, keyed by adapter position, so a row shows the same
+     * reason again when it is bound again after scrolling.
+     */
+    HashMap<Integer, Integer> mSelectedPositions = new HashMap<>();
 
     public static class OnItemClickListener {
         void onItemClick(ArrayList<ItemQuestions> item, int position) {
@@ -56,6 +64,7 @@
         public TextView textViewCheckName;
 
         ItemDropdown item;
+        int boundPosition = RecyclerView.NO_POSITION;
         public Spinner spinner;
         /**
          * Keyed by the parsed dropdown id; a duplicate id keeps the last name seen, and the map is
@@ -72,13 +81,31 @@
             textViewCheckId = itemView.findViewById(R.id.textViewSkuCheckId);
             textViewCheckName = itemView.findViewById(R.id.textViewSkuName);
             spinner = (Spinner) itemView.findViewById(R.id.spinner_oos_reason);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        mSelectedPositions.put(boundPosition, position);
+                    }
+                }
 
-
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        mSelectedPositions.remove(boundPosition);
+                    }
+                }
+            });
 
         }
 
         public void setData(ItemDropdown item) {
+            setData(item, RecyclerView.NO_POSITION);
+        }
+
+        public void setData(ItemDropdown item, int position) {
             this.item = item;
+            this.boundPosition = position;
 
             initDropdownIssue(item);
 
@@ -99,6 +126,11 @@
             ArrayAdapter<String> adaper = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, issueData);
             spinner.setAdapter(adaper);
 
+            Integer selected = mSelectedPositions.get(boundPosition);
+            if (selected != null && selected < issueData.size()) {
+                spinner.setSelection(selected);
+            }
+
         }
 
     }
@@ -106,7 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemDropdown item = mValues.get(position);
-        holder.setData(item);
+        holder.setData(item, position);
     }
 
     @Override
@@ -121,4 +153,34 @@
         return mValues;
     }
 
+    /**
+     * Returns the id of the dropdown entry chosen in the row at the given position, or null when
+     * no choice is recorded there or the stored choice no longer fits the row's entries.
+     */
+    public String getSelectedId(int position) {
+        Integer selected = mSelectedPositions.get(position);
+        if (selected == null || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        ItemDropdown item = mValues.get(position);
+        if (selected < 0 || selected >= item.dropdown.size()) {
+            return null;
+        }
+        return item.dropdown.get(selected).getId();
+    }
+
+    /**
+     * Returns the chosen dropdown id for every row that has a choice, keyed by adapter position.
+     */
+    public HashMap<Integer, String> getSelectedIds() {
+        HashMap<Integer, String> result = new HashMap<>();
+        for (Integer position : mSelectedPositions.keySet()) {
+            String id = getSelectedId(position);
+            if (id != null) {
+                result.put(position, id);
+            }
+        }
+        return result;
+    }
+
 }
